When a show request is queued and an ad then loads, the queued request is dropped even if the retry shows nothing. No interstitial appears, and later loads do nothing until someone asks again. The request should stay queued until a retry actually shows an ad.

When no adapter is ready, showOrQueue sets pendingShow. The next onAdLoaded then sets pendingShow to false and calls showAt(tag), but it ignores what showAt returns. If every adapter's tryShowAt(tag) returns false, pendingShow is already false and the request is gone. For example, suppose pendingShow is true and a load arrives with tag 2, but no adapter can post entry 2 yet. Today pendingShow ends up false, so the next load with tag 2 returns without trying anything. Another show happens only if a caller calls showOrQueue, showFirstReady or showAt again, or sets pendingShow back to true through setPendingShow. After the fix, pendingShow stays true in that case and the next load retries. When tryShowAt does post, pendingShow ends false, just as today.

One option is to clear pendingShow only after showAt returns true. I prefer to keep clearing it before the call and set it back to true when showAt returns false. With that order, if an adapter reports another load while showAt is still running, the reentrant onAdLoaded sees pendingShow false and cannot start a second show. That guard is probably only theoretical, but it costs nothing. A loop or timer inside onAdLoaded would be the wrong place for retries. The loads that adapters already report are the natural retry signal.

The comment inside onAdLoaded says one load answers at most one queued request even when showAt finds nothing. That is exactly the behaviour being fixed, so the comment has to be rewritten. The class header also says onAdLoaded "clears it and retries", which would no longer hold for a failed retry, so it needs rewording too. The comment in showOrQueue says pendingShow stays set until onAdLoaded or setPendingShow clears it, and that remains true. Callers such as InterstitialAdGroup only call showOrQueue and startAll, so their code does not change.

A test should use a manager whose adapters all return false from tryShowAt. It should call showOrQueue, then onAdLoaded, and check that pendingShow is still true. It should then make one adapter return true, call onAdLoaded again, and check that pendingShow is false and that exactly one tryShowAt call succeeded.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ad adapters, picks which one shows an interstitial, and reports
  * displays and clicks as analytics events. Each show tries the adapters in list order and stops at
  * the first whose tryShow or tryShowAt posts a display. When none is ready, showOrQueue sets
- * pendingShow, and the next onAdLoaded call clears it and retries through showAt with the loaded
- * tag. reportDisplayed picks a placement event from the entry index: 0, 1 or any other value,
+ * pendingShow, and each later onAdLoaded call retries through showAt with the loaded tag,
+ * clearing pendingShow only once that retry posts a display. reportDisplayed picks a placement
+ * event from the entry index: 0, 1 or any other value,
  * which line up with the PlacementEvent codes 0, 1 and 2.
  */
 package os.sdk.ads.base;
@@ -144,12 +145,14 @@
 
     public void onAdLoaded(String platform, String unitId, int tag){
         Logger2.info("AdProxy"," onAdLoaded " + platform);
-        // Clearing before showAt means one load answers at most one queued request, even if showAt
-        // finds nothing ready.
+        // Cleared before showAt so a load reported while showAt runs cannot start a second show;
+        // restored when showAt posts nothing, so the queued request waits for the next load.
         if (pendingShow) {
             Logger2.info("AdProxy","ad loaded to show " + platform);
             pendingShow = false;
-            showAt(tag);
+            if (!showAt(tag)) {
+                pendingShow = true;
+            }
         }
     }
 
